The rental list can only be shown in the order the pages arrive from the server. Someone looking for a flat cannot bring the cheapest or the largest listings to the top, or see them the other way round. The list screen needs to sort the loaded rows by rent or by area, in either direction, and to return to the original order. The chosen order must hold when later pages are appended and after a refresh. Listings whose rent or area holds no number should not push real values down. Opening a row's details must still open the row that was tapped.

The adapter keeps one list, `datas`, and uses it for everything. `add` appends a page to it and `clearAdd` empties it and refills it. `get`, `getItemDataByPosition` and `getView` all index into it. `getSize` and `getCount` report its length. Whatever order the server sends is the order the rows are drawn in, and nothing on the client can change that. For a rental listing this is a real gap. Rent and area are the two values a person compares first, and today they have to scroll through every loaded page to find the cheapest or the largest flat.

The list screen is the only user of the adapter that I know of. It creates the adapter, calls `clearAdd` on a refresh and `add` when it loads more, and passes `getSize()` as the start index of the next page request. It keeps loading while `getTotal()` is larger than `getCount()`. When a row is tapped, it computes a data index and passes `get(realIndex).getId()` to the detail screen. Any ordering I introduce has to leave those counts meaning "how many items have been loaded". `get` must return the row the user actually saw at that index.

One option is to sort `datas` in place whenever a sort is chosen. That fails as soon as the user wants the server's order back, because that order is gone. It also gets awkward when the next page arrives: the new items would be appended after the sorted ones and would then need sorting again. So I keep a second list, `arrivals`, which holds every loaded item in delivery order. `add` and `clearAdd` now write to `arrivals`. A private `applySort` then rebuilds `datas` from it: it clears `datas`, copies everything across, and sorts the copy unless the mode is the unsorted one. `datas` remains the list of rows as shown, so `get`, `getItemDataByPosition`, `getView` and both counts keep working unchanged. The screen's `realIndex` still lands on the tapped row, because it indexes the shown order.

I also consider asking the server to sort. The adapter has no part in the request, and the request's parameters are a protocol I should not touch from here. Another option is an ordering applied inside `getView`. That would split the meaning of a position between drawing and lookup, and `get(realIndex)` would open the wrong flat. Rebuilding the shown list keeps a single meaning of position.

The screen chooses the order through `setSortMode`, with five public int constants: no sort, rent ascending and descending, and area ascending and descending. I use int constants because `SizeUtils` and the rest of this code are plain Java 7 style Android. An int also sits easily in a spinner or menu handler on the screen. An unknown value throws `IllegalArgumentException` rather than being silently treated as no sort, so a wiring mistake on the screen shows up at once. Setting the mode that is already active returns without rebuilding, which avoids a pointless `notifyDataSetChanged`. `getSortMode` lets the screen restore its control's state.

The sort values come from `getRent()` and `getArea()`. The row already shows the rent through `setText(item.getRent())`, so it is probably text, and the area is concatenated into the acreage line. I do not want to depend on their exact types or formats. So I turn each into a string with `String.valueOf` and take the first run of digits, with an optional decimal part, using a precompiled `Pattern`. For a rent of "1800元/月" that gives 1800, for "2500" it gives 2500, and for an area of "89.5" it gives 89.5. If the value is null or holds no digits, such as a rent of "面议", the helper returns `Double.NaN`.

Rows without a number go last in both directions. If NaN were simply compared with `Double.compare`, it would sort above every number, and in a descending order those rows would jump to the top. That is the case the task wants to avoid. The comparator therefore checks for missing values first. Two missing values compare equal, and a missing value always compares after a present one. The direction is applied only to real comparisons, by negating the result of `Double.compare`.

`Collections.sort` on a list is a stable merge sort, so rows with equal values keep their arrival order. Rows without numbers also stay in arrival order among themselves at the end. I rely on that rather than adding a tie-breaker, and I say so in the comment on `applySort`.

Here is an example. Suppose one page arrives with rents "2500", "1800元/月" and "面议", in that order. Today the rows show 2500, 1800元/月, 面议, and `get(0)` returns the 2500 flat. In rent-ascending mode the rows become 1800元/月, 2500, 面议, and `get(0)` returns the 1800 flat. In rent-descending mode they are 2500, 1800元/月, 面议, with 面议 still last. Switching back to no sort restores 2500, 1800元/月, 面议, because `arrivals` never changed.

Now take paging under a sort. Say rent ascending is active with those three rows, and a second page brings "1500". `add` appends it to `arrivals`, and `applySort` shows 1500, 1800元/月, 2500, 面议. `getSize()` is 4, so the screen asks for the next page from index 4, exactly as it would without sorting. `getCount()` is also 4 for the total comparison. On a refresh, `clearAdd` clears `arrivals` and refills it, but it leaves `sortMode` alone, so the new first page comes in already sorted. A consequence is that a new page can place rows above where the user has scrolled. Sorting only what is loaded implies that, and I accept it.

The divider logic in `getView` needs no change. It classifies rows by `position` and `getSize()`, which now describe the shown order. The first, middle, last and lone rows get the same treatment as before, just for whichever item sits there after sorting.

Several comments need mending. The comment on `datas` says it starts empty and that `add` appends and `clearAdd` replaces. It now has to say that `datas` is the shown list, rebuilt from `arrivals`. The comment on `get` should say the index is into the rows in their shown order. The file header gains a sentence about ordering. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern`. All of them are standard library.

Some edge cases remain. A rent written with a thousands separator, such as "1,800", would read as 1, because the pattern stops at the comma. The current text has no sign of that format, so I leave it and note it for tests. Every `add` re-sorts everything loaded. For the page sizes a list screen handles, that cost is negligible next to a layout pass.

A test should pin down the following. Stable order is kept for equal values. Rows without numbers go last in both directions. A later `add` merges into the active order. `clearAdd` keeps the mode but drops old rows. The unsorted mode restores arrival order exactly. `get(i)` returns the i-th shown row. `getSize` and `getCount` equal the number of loaded items in every mode. An unknown mode throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rental listing rows. It holds a list of items, lets the screen replace or extend
- * that list, and fills each row view with the item's image, type, floor and area, renovation and
+ * that list, and can order the shown rows by rent or by area, either way round; the order holds
+ * as pages are added, and clearing it returns to the order the items arrived in. It fills each
+ * row view with the item's image, type, floor and area, renovation and
  * rent. Rows reuse recycled views through a holder kept in the view's tag. Divider visibility and
  * indent depend on the row's place in the list, so first, middle, last and lone rows look
  * different.
@@ -26,22 +28,50 @@
 import com.wb.sc.entity.HouseRentalsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouserentalListAdapter extends BaseAdapter {
-    /**
-     * Starts empty; add appends and clearAdd replaces, and both refresh the list view.
+    /** Rows keep the order in which the pages arrived. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest rent first. */
+    public static final int SORT_RENT_ASC = 1;
+    /** Dearest rent first. */
+    public static final int SORT_RENT_DESC = 2;
+    /** Smallest area first. */
+    public static final int SORT_AREA_ASC = 3;
+    /** Largest area first. */
+    public static final int SORT_AREA_DESC = 4;
+
+    /**
+     * First number in a rent or area text, such as 1800 in "1800元/月" or 89.5 in "89.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The rows as shown. Starts empty; add appends and clearAdd replaces, and both refresh the
+     * list view. It is rebuilt from arrivals in the current sort order each time.
      */
     private ArrayList<HouseRentalsBean.Item> datas = null;
+    /**
+     * Every loaded item in the order the pages delivered it, so clearing the sort restores it.
+     */
+    private ArrayList<HouseRentalsBean.Item> arrivals = null;
+    private int sortMode = SORT_NONE;
     private Context context;
 
     public HouserentalListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<HouseRentalsBean.Item>();
+        arrivals = new ArrayList<HouseRentalsBean.Item>();
     }
 
     public void add(List<HouseRentalsBean.Item> items) {
-        datas.addAll(items);
+        arrivals.addAll(items);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -49,13 +79,35 @@
      * Clears before adding so a refresh shows only the new page.
      */
     public void clearAdd(List<HouseRentalsBean.Item> items) {
-        this.datas.clear();
-        datas.addAll(items);
+        this.arrivals.clear();
+        arrivals.addAll(items);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * The index is into the data, not the list position; the caller adjusts for the list's offset.
+     * Orders the rows by rent or area, or back to arrival order with SORT_NONE. The order stays
+     * in force for pages added later. Rows whose value holds no number go last either way round.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_AREA_DESC) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The index is into the rows in their shown order, not the list position; the caller adjusts
+     * for the list's offset.
      */
     public HouseRentalsBean.Item get(int position) {
         return datas.get(position);
@@ -70,6 +122,55 @@
      */
     public HouseRentalsBean.Item getItemDataByPosition(int position) {
         return datas.get(position - 1);
+    }
+
+    /**
+     * Rebuilds the shown rows from arrivals in the current order. Collections.sort is stable, so
+     * rows with equal values keep their arrival order.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(arrivals);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byRent = sortMode == SORT_RENT_ASC || sortMode == SORT_RENT_DESC;
+        final boolean descending = sortMode == SORT_RENT_DESC || sortMode == SORT_AREA_DESC;
+        Collections.sort(datas, new Comparator<HouseRentalsBean.Item>() {
+            @Override
+            public int compare(HouseRentalsBean.Item a, HouseRentalsBean.Item b) {
+                double va = sortValue(a, byRent);
+                double vb = sortValue(b, byRent);
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static double sortValue(HouseRentalsBean.Item item, boolean byRent) {
+        if (byRent) {
+            return firstNumber(item.getRent());
+        }
+        return firstNumber(item.getArea());
+    }
+
+    /**
+     * Returns NaN when the value is missing or holds no digits, e.g. a rent left for negotiation.
+     */
+    private static double firstNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(String.valueOf(value));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     @Override
